The P2P hub tests repeat themselves. The signed-in account's email is spelled out in every place that needs it. The same 30-second wait is written by hand four times, in two cases around the same node query. The send test also spells out its text-field lookups and its "wait for this text, then tap it" pairs. This hides the user's steps and makes it easy to correct one copy and miss another. Let each of these be stated once, so that the tests read as steps. Every check, input, timeout and order of steps must stay as it is.

Both tests drive the running app as one signed-in user, and most of their length is mechanics. The account's email is a literal in the `init` block, in the `kycStatus` setup, in the `credit` call, in `enterEmailedCode` and in the final balance lookup. All five must agree. If one of them differed, the test would probably fail far from the cause, for example as a wait for a balance in another account's wallet. Nothing in the code says that these literals are meant to be the same user.

The second repetition is `rule.waitUntil(30_000)`. It wraps the scroll to item 7, the wait for the indeterminate progress bar, the wait for an enabled "Send" button and the wait for the balance to reach zero. Two of these four, the progress bar and the button, also share the body `rule.onAllNodes(...).fetchSemanticsNodes().isNotEmpty()` and differ only in the matcher. I therefore want two layers: `eventually`, which owns the timeout and takes any condition, and `waitUntilAny`, which takes a `SemanticsMatcher` and builds on `eventually`. A single matcher-based helper would not be enough, because the scroll and the balance check are not node queries.

I considered using `waitUntilShown` for the node queries too, since the tests already call it. It is called with a text, though, while the progress bar has no text to look for and the "Send" wait depends on `isEnabled()`. Reducing that second wait to the text alone would loosen it: the label can be on screen while the button is still disabled, and the tap would then come too early. A helper that takes a matcher keeps the full condition.

The matcher for clickable text also exists twice, once inside `tap` and once in the wait for the enabled button. A small `clickable(text)` function gives both the same definition of a button. For "Send", the present wait evaluates `hasText("Send") and hasClickAction() and isEnabled()`, and the new one evaluates `clickable("Send") and isEnabled()`. As `and` groups from the left, these are the same three conditions combined in the same order. `tap("Send")` still takes the last match through `onLast()` and still performs `SemanticsActions.OnClick`, so a screen with two clickable "Send" nodes gets the same one tapped as now.

In the send flow, "Send" and "Select wallet" are each awaited and then tapped under the same text. `tapOnceShown` covers exactly that pair. I leave the other taps alone because they wait for something different: "USDT" is tapped after "21" appears, the second "Send" after the button is enabled, and "Confirm" after "Summary" appears. Folding those into the helper would replace their conditions with weaker or different ones. Keeping them explicit also shows the reader where the awaited text and the tapped text differ.

The two form fields follow the same pattern, a node with a set-text action and a given label that receives input. `enterInto("Amount", "20")` finds the node by `hasSetTextAction() and hasText("Amount")` and types 20, just as the present line does. The address field still receives "T" followed by 33 letters p, which is 34 characters. The lookup remains `onNode`, so a form with two matching fields still fails instead of silently using the first.

The email becomes a property of the class, and its position matters. Kotlin runs property initialisers and `init` blocks in textual order, so `traderEmail` has to be declared above the `init` block that passes it to `signInRunningApp`. Declared below, it would not be usable there. I prefer a private member to a top-level constant because only this class needs the value and the package probably holds other tests with users of their own.

I keep the new functions private and in this class. The waits look useful to other tests, and `RunningAppTest` would be the natural home for them, but moving them there would touch a base class that other tests probably extend. That is a separate decision, and the repetition here can be solved without it. The only new import is `SemanticsMatcher`, which comes from the Compose test library already in use and is needed for the parameter type of `waitUntilAny`.

No new case is needed, because the two existing tests exercise every helper. What must hold is that they pin the same facts as before. The offer test still waits for the progress bar and then asserts that no "Best offers" text remains. The send test still credits 21, enters 20, waits for "21 USDT" and ends only when the balance's `signum()` is 0. That last read stays inside `synchronized(server.state)`, since the condition is polled while the server may be changing the wallet.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -32,8 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class P2PHubTest : RunningAppTest() {
+    // declared before the init block, which signs this user in
+    private val traderEmail = "pavel@mail.test"
+
     init {
-        signInRunningApp(server, "pavel@mail.test", GraphContainer.TabsGraph)
+        signInRunningApp(server, traderEmail, GraphContainer.TabsGraph)
     }
 
     @Test fun theP2pButtonShowsTheServersBestOffersAndAnOfferOpensInTheBrowser() {
@@ -44,41 +48,54 @@
         // the server's best offers below the activity (list items 5 to 7): its two buy offers, the
         // highest price first, then its sell offer
         val list = rule.onNode(hasScrollToIndexAction())
-        rule.waitUntil(30_000) { runCatching { list.performScrollToIndex(7) }.isSuccess }
+        eventually { runCatching { list.performScrollToIndex(7) }.isSuccess }
         waitUntilShown("€0.95")
         list.performScrollToIndex(5)
         waitUntilShown("€61 250.00")
         rule.onAllNodesWithText("€61 250.00", useUnmergedTree = true)[0].performClick()
-        rule.waitUntil(30_000) {
-            rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitUntilAny(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
         rule.onAllNodesWithText("Best offers").assertCountEquals(0)
     }
 
-    private fun tap(text: String) = rule.onAllNodes(hasText(text) and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
+    private fun eventually(condition: () -> Boolean) = rule.waitUntil(30_000) { condition() }
+
+    private fun waitUntilAny(matcher: SemanticsMatcher) =
+        eventually { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun clickable(text: String) = hasText(text) and hasClickAction()
+
+    // several clickable nodes can hold the text: the last of them is tapped
+    private fun tap(text: String) = rule.onAllNodes(clickable(text)).onLast().performSemanticsAction(SemanticsActions.OnClick)
+
+    private fun tapOnceShown(text: String) {
+        waitUntilShown(text)
+        tap(text)
+    }
+
+    private fun enterInto(field: String, text: String) {
+        rule.onNode(hasSetTextAction() and hasText(field)).performTextInput(text)
+    }
 
     // 21 USDT in the P2P wallet: 20 sent and the TRC20 commission of 1, so the other test still finds $0.00
     @Test fun sendFromTheHubLowersTheP2pBalance() {
         synchronized(server.state) {
-            server.state.accounts.getValue("pavel@mail.test").kycStatus = "approved"
-            server.state.wallets.credit("pavel@mail.test", WalletBook.P2P, "USDT", BigDecimal("21"))
+            server.state.accounts.getValue(traderEmail).kycStatus = "approved"
+            server.state.wallets.credit(traderEmail, WalletBook.P2P, "USDT", BigDecimal("21"))
         }
         openFromOverview("P2P")
-        waitUntilShown("Send")
-        tap("Send")
-        waitUntilShown("Select wallet")
-        tap("Select wallet")
+        tapOnceShown("Send")
+        tapOnceShown("Select wallet")
         waitUntilShown("21", substring = true)
         tap("USDT")
         waitUntilShown("TRC20")
-        rule.onNode(hasSetTextAction() and hasText("Address")).performTextInput("T" + "p".repeat(33))
-        rule.onNode(hasSetTextAction() and hasText("Amount")).performTextInput("20")
+        enterInto("Address", "T" + "p".repeat(33))
+        enterInto("Amount", "20")
         waitUntilShown("21 USDT")
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Send") and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilAny(clickable("Send") and isEnabled())
         tap("Send")
         waitUntilShown("Summary")
         tap("Confirm")
-        enterEmailedCode("pavel@mail.test")
-        rule.waitUntil(30_000) { synchronized(server.state) { server.state.wallets.wallet("pavel@mail.test", WalletBook.P2P, "USDT")!!.balance.signum() == 0 } }
+        enterEmailedCode(traderEmail)
+        eventually { synchronized(server.state) { server.state.wallets.wallet(traderEmail, WalletBook.P2P, "USDT")!!.balance.signum() == 0 } }
     }
 }
